The sport screen reloads its records every time it returns to the started state, and each load throws away and rebuilds the whole month tab strip, swaps in a freshly allocated selection listener, and re-sets the text of every tab even when the months have not changed. Grouping the records also builds a log message string for every record whether or not anything is logged. This work repeats on every visit. Reloads should reuse the tabs already on screen and do per-record work only where needed. The screen should still show the first month's records after every load.

Each time the fragment reaches onStart the presenter is asked to start again, and the comment there says this fetches the records anew. Every such load ends in showData, so showData and toData run on every return to the screen, not just once. That is the hot path here, and both of them do more than they need to.

Today showData calls clearOnTabSelectedListeners and removeAllTabs, allocates a new anonymous OnTabSelectedListener that captures the freshly built dataTreeList, then adds one tab per group with addTab(newTab()) followed by a second lookup through getTabAt(i) to set its text. On an unchanged data set, say three months, one reload therefore tears down three tab views, inflates three new ones, re-measures and re-lays out the strip, and drops the old listener for the garbage collector. None of that is needed when the months are the same as before, which is the usual case when the user simply comes back to the screen.

The listener only has to be per-load because it closes over the local dataTreeList. If the groups live in a field instead, one listener created with the fragment can read whatever groups are current, and I can register it once in onCreateView right after ButterKnife binds the TabLayout. Because the view is rebuilt along with a new TabLayout, registering there keeps exactly one listener per layout, without clearing anything on every load.

With a stable listener, the tab strip can be reconciled instead of rebuilt. I keep the tabs that already exist up to the new group count, change a tab's text only when TextUtils.equals says it differs from the group's month, add tabs at the end when there are more groups, and remove the surplus from the end when there are fewer. When there are no groups at all I fall back to removeAllTabs, which is what happens today. Reusing tab views this way costs one text comparison per month on an unchanged reload, instead of a full teardown and inflation.

The visible contract has to stay: after every load the list shows group 0's records. Today that comes for free, because addTab on an empty layout selects the first tab and the new listener fills the adapter. With reused tabs the user may have tab 2 selected, and calling select on a tab that is already selected reaches onTabReselected, not onTabSelected. So after reconciling I look at tab 0: if it is already selected I show group 0 directly; otherwise I select it and let the listener show it. The groups field is assigned before the strip is touched, so any selection callbacks fired while tabs are removed index into the new groups, and the shared helper ignores positions outside them.

That raises a double-work problem of its own. On the first load the layout is empty, so addTab already selects tab 0 and fills the adapter through the listener, and then tab 0 reports isSelected and would be shown a second time. I avoid this by remembering which sub-item list the adapter was last given and returning early when asked to show the same list reference. A new load produces new list objects from toData, so reloads still push fresh data into the adapter just as they do now. Switching between tabs also still works, since each group has its own list. I reset the remembered list in onCreateView so a rebuilt view never skips its first fill.

The adapter handling itself stays as it is. The helper creates the MonthSelectAdapter on first use and attaches it to the RecyclerView, and calls setData afterwards, exactly as the old listener body did. It just lives in a named method now, so the listener and showData can share it.

Removing tabs from the end can fire a selection callback when the selected tab is removed, because TabLayout then selects a neighbouring one. Those callbacks can land on positions outside the new groups, which the helper ignores, so at worst the adapter briefly receives another group before tab 0 is selected. That only happens when the number of months shrinks, which is rare, and the final state is still group 0.

toData is the other per-load cost. For every record it concatenates a log string from the sport type's ordinal and the distance, whether or not any Timber tree would accept it, and it calls getTotalDistance twice. I switch to Timber's format-argument form with the same text, so the message is only formatted when a tree accepts it, and I read the distance once into a local. The branch logic also tests the month twice: the else-if's condition always holds once the first branch is rejected, because dataTree and sportGroupInfo are always set together. I collapse it into a plain else and add the distance once after either branch. A group's starting total was zero plus the first distance before, and it is the same now.

Take months A, A, B with distances "1.5", "2.0" and "4". The present code gives two groups, A with 3.5 and B with 4.0, and the new loop gives the same. Months A, A, B, A still give three groups, with the trailing A separate, because the comparison is still against the current group only. A non-numeric distance still throws NumberFormatException from Double.parseDouble, and a null month still fails on equals as before.

For the tabs, take a first load with months "2024-05" and "2024-04". The layout is empty, so two tabs are added, the first is auto-selected, and group 0 fills the adapter once. A reload with the same two months now changes no tabs at all. If the user had the second tab selected, tab 0 is selected and shows the new group 0 list. If tab 0 was already selected, showGroup(0) pushes the new list through setData. Before, both cases rebuilt both tabs.

The summary fields from the first record and the null check that guards them stay untouched, as does the comment saying data must be non-null because toData runs first. The class comment said one tab is built per group on each load, so I reword it to describe reuse.

A test should pin down several things. Two consecutive showData calls with identical months keep the same Tab instances and leave tab 0 selected with the second call's records in the adapter. A reload with fewer months trims the strip and still ends on group 0. A reload after selecting a later tab returns to group 0. toData totals and group boundaries match the examples above.

@@ -1,7 +1,8 @@
 /*
  * Displays sport records grouped by month. The presenter delivers a flat list to showData, which
- * groups consecutive records by month with toData, builds one tab per group and, on tab selection,
- * feeds that group's records to a single reused list adapter. The first record also fills the
+ * groups consecutive records by month with toData, brings the month tabs in line with the groups
+ * (reusing the tabs of an earlier load and only adding, removing or renaming what differs) and, on
+ * tab selection, feeds that group's records to a single reused list adapter. The first record also fills the
  * summary text fields. Lifecycle callbacks forward start, pause, resume and destroy to the
  * presenter, which must be set through setPresenter before the view is created, or the hosting
  * activity is finished.
@@ -9,6 +10,7 @@
 package com.prileren.android.tsport3.presentation.sport;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,31 @@
 	 * Created on the first tab selection and reused afterwards, with only its data swapped.
 	 */
 	private MonthSelectAdapter mAdapter;
+	/**
+	 * Groups of the latest load; tab positions index into this list.
+	 */
+	private List<DataTree<SportGroupInfo, SportInfo>> mGroups = new ArrayList<>();
+	/**
+	 * The sub-item list last handed to the adapter, so the same list is not pushed twice in a row.
+	 */
+	private List<SportInfo> mShownItems;
+	/**
+	 * Registered once per tab layout; it reads the current groups instead of capturing a load.
+	 */
+	private final TabLayout.OnTabSelectedListener mTabListener = new TabLayout.OnTabSelectedListener() {
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			showGroup(tab.getPosition());
+		}
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+
+		}
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+
+		}
+	};
 
 	@BindView(R.id.sport_nodata)
 	protected TextView mNoData;
@@ -102,6 +129,8 @@
 		ButterKnife.bind(this, root);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mRecyclerView.setHasFixedSize(true);
+		mShownItems = null;
+		tableLayout.addOnTabSelectedListener(mTabListener);
 		// Without a presenter the screen cannot be filled, so the host activity is finished; the
 		// inflated view is still returned.
 		if (mPresenter == null) {
@@ -145,37 +174,20 @@
 		mRecyclerView.setVisibility(View.VISIBLE);
 
 		// toData runs before the null check further down, so data must be non-null here.
-		List<SecondaryListAdapter.DataTree<SportGroupInfo, SportInfo>> dataTreeList = toData(data);
-
-		// Drop the tabs and listener of an earlier load before rebuilding them
-		tableLayout.clearOnTabSelectedListeners();
-		tableLayout.removeAllTabs();
-
-		// The listener is added before the tabs because TabLayout selects the first tab added to
-		// an empty layout, and that selection is what fills the list with group 0's records.
-		tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			@Override
-			public void onTabSelected(final TabLayout.Tab tab) {
-				if(mAdapter == null){
-					mAdapter = new MonthSelectAdapter(getActivity(), dataTreeList.get(tab.getPosition()).getSubItems());
-					mRecyclerView.setAdapter(mAdapter);
-				}else{
-					mAdapter.setData(dataTreeList.get(tab.getPosition()).getSubItems());
-				}
+		// The groups are stored before the tabs change, so selection callbacks fired while tabs are
+		// added or removed already read the new groups.
+		mGroups = toData(data);
+		syncTabs();
+
+		// Every load shows group 0. On an empty layout the first addTab already selected it and
+		// filled the list; otherwise select it, or refresh it directly when it is already selected.
+		if (!mGroups.isEmpty()) {
+			TabLayout.Tab first = tableLayout.getTabAt(0);
+			if (first.isSelected()) {
+				showGroup(0);
+			} else {
+				first.select();
 			}
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab) {
-
-			}
-			@Override
-			public void onTabReselected(TabLayout.Tab tab) {
-
-			}
-		});
-
-		for(int i=0; i<dataTreeList.size(); i++){
-			tableLayout.addTab(tableLayout.newTab());
-			tableLayout.getTabAt(i).setText(dataTreeList.get(i).getGroupItem().month);
 		}
 		// The summary fields come from the first record only; the null and empty checks guard just
 		// this part.
@@ -188,6 +200,51 @@
 		}
 	}
 
+	/**
+	 * Brings the tab strip in line with the current groups, keeping existing tabs and renaming only
+	 * those whose month changed.
+	 */
+	private void syncTabs() {
+		int groupCount = mGroups.size();
+		if (groupCount == 0) {
+			tableLayout.removeAllTabs();
+			return;
+		}
+		for (int i = tableLayout.getTabCount() - 1; i >= groupCount; i--) {
+			tableLayout.removeTabAt(i);
+		}
+		for (int i = 0; i < groupCount; i++) {
+			String month = mGroups.get(i).getGroupItem().month;
+			TabLayout.Tab tab = tableLayout.getTabAt(i);
+			if (tab == null) {
+				tableLayout.addTab(tableLayout.newTab().setText(month));
+			} else if (!TextUtils.equals(tab.getText(), month)) {
+				tab.setText(month);
+			}
+		}
+	}
+
+	/**
+	 * Feeds the records of the group at the given position to the list adapter, creating it on
+	 * first use.
+	 */
+	private void showGroup(int position) {
+		if (position < 0 || position >= mGroups.size()) {
+			return;
+		}
+		List<SportInfo> items = mGroups.get(position).getSubItems();
+		if (items == mShownItems) {
+			return;
+		}
+		mShownItems = items;
+		if(mAdapter == null){
+			mAdapter = new MonthSelectAdapter(getActivity(), items);
+			mRecyclerView.setAdapter(mAdapter);
+		}else{
+			mAdapter.setData(items);
+		}
+	}
+
 	@Override
 	public void reload() {
 		mPresenter.start();
@@ -206,23 +263,23 @@
 		SportGroupInfo sportGroupInfo = null;
 		List<SportInfo> subDataInfo = null;
 		String month;
+		String distance;
 		for (SportInfo sportInfo : list) {
-			Timber.i("sportInfo.getSportType(): " + sportInfo.getSportType().ordinal()+",sportInfo.getTotalDistance()="+sportInfo.getTotalDistance());
+			distance = sportInfo.getTotalDistance();
+			// Format arguments defer building the message until a tree accepts it.
+			Timber.i("sportInfo.getSportType(): %d,sportInfo.getTotalDistance()=%s", sportInfo.getSportType().ordinal(), distance);
 			month = sportInfo.getMonth();
-			if(dataTree == null || (sportGroupInfo != null && !month.equals(sportGroupInfo.month))){
+			if(dataTree == null || !month.equals(sportGroupInfo.month)){
 				dataTree = new DataTree<>();
 				sportGroupInfo = new SportGroupInfo();
 				sportGroupInfo.month = month;
-				sportGroupInfo.totalDistance += Double.parseDouble(sportInfo.getTotalDistance());
 				dataTree.setGroupItem(sportGroupInfo);
 				subDataInfo = new ArrayList<>();
-				subDataInfo.add(sportInfo);
 				dataTree.setSubItems(subDataInfo);
 				dataList.add(dataTree);
-			}else if (month.equals(sportGroupInfo.month)) {
-				subDataInfo.add(sportInfo);
-				sportGroupInfo.totalDistance += Double.parseDouble(sportInfo.getTotalDistance());
 			}
+			subDataInfo.add(sportInfo);
+			sportGroupInfo.totalDistance += Double.parseDouble(distance);
 		}
 		return dataList;
 	}
